A match tracklet loaded from the older self-contained format keeps a plain sequence as its reference instead of a symbol tracklet. Saving it works, but the saved data cannot be loaded again: loading fails with a ClassCastException, so the user loses access to the alignments. Such a tracklet, and any copy of it, should survive being saved and loaded, and data already saved this way should become readable. Both kinds of reference should be treated consistently throughout the class. The stored formats must not change, and a reference of neither kind must still be rejected on load.

The reference of a match tracklet comes in two kinds. The constructor takes a `SymbolTracklet`, and the self-contained branch of `restoreState` puts a `Sequence` in the same field. The field is declared as plain `ClcObject`, so nothing in its type tells a reader or the compiler that both kinds occur. Each method that touches it has to remember that on its own.

`getReferenceSequence` does remember: it checks for a `SymbolSource` and otherwise goes through `SymbolTracklet`. `restoreState` does not. Its branches for `MatchListTrackletValue3` and `MatchListTrackletValue2` both cast the stored reference straight to `SymbolTracklet`. That is only right if no tracklet holding a `Sequence` is ever written in those two formats.

`writeReplace` breaks that assumption. It picks the format purely by whether the coverage statistics are eager, and copies the reference into the value whatever its kind. The self-contained branch restores its statistics with `deserializeEager`, so a tracklet loaded from that format most likely takes the eager path and comes out as a `MatchListTrackletValue2` with a `Sequence` inside. The write succeeds without complaint and the failure only shows at the next load.

Take a `SelfcontainedMatchListTrackletValue` whose `referenceSequence` is a `Sequence` reading ACGT. Today the first load works and `getReferenceSequence` returns that sequence. Saving gives a value whose `reference` is the same `Sequence`. Loading it reaches `(SymbolTracklet)mval.reference`, and since a sequence is presumably not a symbol tracklet, this throws `ClassCastException`. With the new lines, `ReferenceData.of` sees a `SymbolSource`, wraps it as the sequence kind, and `getReferenceSequence` returns ACGT again.

A copy can reach the same trap through the other format. `createObjectInner` gives the copy a reference made with `createLazy` and then sets its data. Whether `isEager` answers true after that depends on `IntStatsDataReference`, which I would have to check. I do not want the fix to rest on the answer, so both tracklet formats have to accept both kinds.

One alternative is to have `writeReplace` emit the self-contained format when the reference is a `Sequence`. That is tidy for new saves, but it does nothing for data already written with a sequence in one of the other formats, which stays unreadable. It would also carry statistics inline even where `writeReplace` now stores only their ids. Accepting both kinds on reading repairs old and new data alike and leaves what is written exactly as it is.

Another alternative is to convert the sequence into a symbol tracklet on load. That needs a track factory call with an activity and possible interruption, and `restoreState` has neither an activity nor a way to report interruption. It would also change the contained object that users of a loaded tracklet get. I prefer to keep the object that was stored.

The smallest repair would be to loosen two casts to `ClcObject`. That stops the exception for a sequence, but it also lets an object of neither kind through, to fail later when somebody asks for the symbols. It leaves the rule about the two kinds spread over several methods too, which is how the mismatch gets in to begin with. I would rather give the field a type that states the rule.

So I introduce a private nested `ReferenceData` with one subclass per kind. Its `of` method is the only place that decides between them, and it uses the same order as `getReferenceSequence` does now: a `SymbolSource` is used directly, anything else must be a `SymbolTracklet`. The base class also holds the two steps that depend on the wrapped object, registering a container and copying. The object itself stays available through `getObject`, because contained objects, content comparison and stored values all need the real one and not the wrapper.

Strictness on load stays. An object that is neither kind fails the cast inside `of` with `ClassCastException`, at the same point of loading as today. In the self-contained branch I keep the explicit cast to `Sequence`, so that format accepts no more than it does now. A null reference passes a cast today and loads; `of` takes it down the tracklet path, where the cast also lets null pass, so such a value still loads and still fails only when the reference is used.

The order of steps in copying deserves care. Today the reference is copied first, then the statistics are set, and only then is the new tracklet registered as container. Registration may look back at its owner, so I keep `copy` and `attachTo` as separate calls in that same order instead of folding them together. `copy` declares `InterruptedException` because `createObjectInner` does, and I cannot rule out that `createObject` needs it.

The wrapper must never reach storage, since it is not serializable and no reader would know it. Both branches of `writeReplace` therefore assign `reference.getObject()`, which puts the same object in the same field as before. The track factory registers all three resolvables, and those constants keep their names and types, so loading still finds its way here for every format.

Some comments turn false or incomplete along the way. The field comment says a `Sequence` only comes from the self-contained format, which no longer holds once the other two may carry one. The comment on the self-contained resolvable says `writeReplace` never produces that format, which stays true, but it should add where such a tracklet goes when saved. The class overview gets a sentence on the two kinds as well.

A test should restore a tracklet from a self-contained value, pass the result of `writeReplace` to a fresh instance, and check that the reference has the same contents and yields the same symbols. The same round trip should run on a copy, and separately on hand-made values of both tracklet formats holding a `Sequence`, so neither branch depends on how the statistics are held. A tracklet built with a `SymbolTracklet` should make the trip too, and a stored reference of an unrelated type should still give `ClassCastException`.

@@ -6,7 +6,8 @@
  * passes every added match to a MatchListBuilder. In finish it counts coverage while the list is
  * built, then wraps the list with a symbol tracklet made for the reference. Persistence reads
  * three value formats but writes only two, eager or lazy, depending on how the coverage statistics
- * are held.
+ * are held. The reference is either a symbol tracklet or a plain sequence. ReferenceData is the
+ * one place that tells the two apart, and both written formats can carry either kind.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -70,19 +71,20 @@
 	 */
 	private IntStatsDataReference coverageStatsReference;
 	/**
-	 * A SymbolTracklet when built or restored from the two tracklet formats, and a Sequence when
-	 * restored from the self-contained format. getReferenceSequence handles both.
-	 */
-	private ClcObject reference;
+	 * Wraps a SymbolTracklet when the tracklet is built, and a Sequence when it is restored from
+	 * the self-contained format. The two tracklet formats can restore either kind, since a
+	 * tracklet that came from the self-contained format is saved in one of them.
+	 */
+	private ReferenceData reference;
 	
 	MatchListTracklet(Chromosome ch,MatchList list,IntStatsData coverageStatsData,SymbolTracklet ref) {
 		super(ch,list,true);
 		this.coverageStatsReference = IntStatsDataReference.createLazy(this);
 		this.coverageStatsReference.setData(coverageStatsData);
-		this.reference = ref;
+		this.reference = ReferenceData.of(ref);
 		// Registers this tracklet as the container of its reference. createObjectInner repeats
 		// this for copies.
-		reference.getObjectHolder().setContainerObject(this,reference,false);
+		this.reference.attachTo(this);
 	}
 	
 	public List<LazyReference<?>> getLazyChildren() {
@@ -107,16 +109,14 @@
 	}
 
 	public SymbolSource getReferenceSequence() {
-		// A reference that is not a SymbolSource is taken to be a SymbolTracklet, so any other
-		// type throws ClassCastException.
-		return reference instanceof SymbolSource ? (SymbolSource)reference : ((SymbolTracklet)reference).asSymbolSource();
+		return reference.asSymbolSource();
 	}
 		
 	public List<ClcObject> getContainedObjects() {
 		// Copies the parent's list and adds the reference, since the parent list does not contain
 		// it. The result is read-only.
 		List<ClcObject> result = new ArrayList<ClcObject>(super.getContainedObjects());
-		result.add(reference);
+		result.add(reference.getObject());
 		return Collections.unmodifiableList(result);
 	}
 	
@@ -126,7 +126,7 @@
 		// compared.
 		if (!super.sameContentsAsInner(obj)) return false;
 		MatchListTracklet rec = (MatchListTracklet)obj;
-		return reference.sameContentsAs(rec.reference);
+		return reference.getObject().sameContentsAs(rec.reference.getObject());
 	}
 	
 	/**
@@ -135,10 +135,11 @@
 	 */
 	protected MatchListTracklet createObjectInner(Activity activity) throws InterruptedException {
 		MatchListTracklet object = new MatchListTracklet(); 
-		object.reference = reference.createObject();
+		object.reference = reference.copy();
 		object.coverageStatsReference = IntStatsDataReference.createLazy(object);
 		object.coverageStatsReference.setData(coverageStatsReference.getData());
-		object.reference.getObjectHolder().setContainerObject(object,object.reference,false);
+		// Attached only now, when the copy has both its reference and its statistics.
+		object.reference.attachTo(object);
 		super.copyFields(object);
 		return object;
 	}
@@ -266,7 +267,8 @@
 	
 	/**
 	 * Handles the self-contained format, which holds a Sequence as the reference. writeReplace
-	 * never produces this format.
+	 * never produces this format. A tracklet restored from it is saved in one of the other two
+	 * formats, with the Sequence still as its reference.
 	 */
 	public static final Resolvable RESOLVABLE2 = new Resolvable() {
 		public Replaceable getReplaceable() { return new MatchListTracklet(); }
@@ -290,14 +292,18 @@
 		if (value instanceof MatchListTrackletValue3) {
 			MatchListTrackletValue3 mval = (MatchListTrackletValue3)value;
 			
-			reference = (SymbolTracklet)mval.reference;
+			// Usually a SymbolTracklet, but a Sequence if the saved tracklet, or the one it was
+			// copied from, came from the self-contained format.
+			reference = ReferenceData.of(mval.reference);
 			coverageStatsReference = IntStatsDataReference.deserializeLazy(this,mval.coverageStatsDataUniqueId,mval.coverageStatsDataId);
 			super.restoreStateAbstractClcObjectTracklet(mval);
 		} else if (value instanceof MatchListTrackletValue2) {
 			MatchListTrackletValue2 mval = (MatchListTrackletValue2)value;
 			
-			reference = (SymbolTracklet)mval.reference;
-			// The eager format carries the statistics inline, so the reference is eager.
+			// Either kind of reference, as in the lazy format.
+			reference = ReferenceData.of(mval.reference);
+			// The eager format carries the statistics inline, so the statistics reference is
+			// eager.
 			coverageStatsReference = IntStatsDataReference.deserializeEager(this,(IntStatsData)mval.coverageStatsData);
 			super.restoreStateAbstractClcObjectTracklet(mval);
 		} else {
@@ -305,7 +311,8 @@
 			// type. A value of any other type throws ClassCastException.
 			SelfcontainedMatchListTrackletValue mval = (SelfcontainedMatchListTrackletValue)value;
 			
-			reference = (Sequence)mval.referenceSequence;
+			// This format only ever holds a Sequence, so the cast stays strict.
+			reference = ReferenceData.of((Sequence)mval.referenceSequence);
 			coverageStatsReference = IntStatsDataReference.deserializeEager(this,(IntStatsData)mval.coverageStatsData);
 			super.restoreStateAbstractClcObjectTracklet(mval);
 		}
@@ -317,13 +324,14 @@
 		if (coverageStatsReference.isEager()) {
 			final MatchListTrackletValue2 result = new MatchListTrackletValue2();
 			super.writeReplaceAbstractClcObjectTracklet(result);
-			result.reference = reference;
+			// The wrapped object is stored, never the wrapper.
+			result.reference = reference.getObject();
 			result.coverageStatsData = coverageStatsReference.getData();
 			return result;
 		}
 		final MatchListTrackletValue3 result = new MatchListTrackletValue3();
 		super.writeReplaceAbstractClcObjectTracklet(result);
-		result.reference = reference;
+		result.reference = reference.getObject();
 		result.coverageStatsDataUniqueId = coverageStatsReference.getUniqueId();
 		result.coverageStatsDataId = coverageStatsReference.getId();
 		return result;
@@ -331,6 +339,99 @@
 	
 	public static MatchTrackletBuilder createBuilder(Chromosome ch,Granularity granularity,ReadGroupIndexer readGroupIndexer) {
 		return new MatchListTrackletBuilder(granularity, ch, readGroupIndexer);
+	}
+	
+	/**
+	 * The reference of a tracklet, which is either a symbol tracklet or a plain sequence. All
+	 * knowledge of the two kinds is kept here, so that the rest of the class can treat them alike.
+	 * Instances live in memory only. Persistence stores the object returned by getObject.
+	 */
+	private static abstract class ReferenceData
+	{
+		/**
+		 * Wraps a reference object, be it new, copied or read from a stored value. An object that
+		 * is its own SymbolSource is used directly. Anything else is taken to be a SymbolTracklet,
+		 * so any other type throws ClassCastException.
+		 */
+		static ReferenceData of(Object object) {
+			if (object instanceof SymbolSource) {
+				return new SequenceReferenceData((ClcObject)object,(SymbolSource)object);
+			}
+			return new TrackletReferenceData((SymbolTracklet)object);
+		}
+
+		/**
+		 * The wrapped object itself, as it is contained in the tracklet and written to storage.
+		 */
+		abstract ClcObject getObject();
+
+		/**
+		 * The symbols of the reference, whichever kind it is.
+		 */
+		abstract SymbolSource asSymbolSource();
+
+		/**
+		 * Registers the given tracklet as the container of the wrapped object.
+		 */
+		void attachTo(MatchListTracklet owner) {
+			ClcObject object = getObject();
+			object.getObjectHolder().setContainerObject(owner,object,false);
+		}
+
+		/**
+		 * Copies the wrapped object. The copy has no container until attachTo is called on it.
+		 */
+		ReferenceData copy() throws InterruptedException {
+			ClcObject copy = getObject().createObject();
+			return of(copy);
+		}
+	}
+	
+	/**
+	 * A reference held as a symbol tracklet. This is the kind every newly built tracklet has.
+	 */
+	private static final class TrackletReferenceData extends ReferenceData
+	{
+		private final SymbolTracklet tracklet;
+
+		private TrackletReferenceData(SymbolTracklet tracklet) {
+			this.tracklet = tracklet;
+		}
+
+		@Override
+		ClcObject getObject() {
+			return tracklet;
+		}
+
+		@Override
+		SymbolSource asSymbolSource() {
+			return tracklet.asSymbolSource();
+		}
+	}
+	
+	/**
+	 * A reference that gives its symbols itself, as the Sequence of the self-contained format
+	 * does. Both fields hold the same object, seen through its two types.
+	 */
+	private static final class SequenceReferenceData extends ReferenceData
+	{
+		private final ClcObject object;
+		private final SymbolSource symbols;
+
+		private SequenceReferenceData(ClcObject object,SymbolSource symbols) {
+			this.object = object;
+			this.symbols = symbols;
+		}
+
+		@Override
+		ClcObject getObject() {
+			return object;
+		}
+
+		@Override
+		SymbolSource asSymbolSource() {
+			return symbols;
+		}
 	}
 	
 	/**
